The delivery-addresses button on the order details screen is always shown. Photo and wall-decoration orders never have delivery addresses, and neither does a postcard order whose card record is missing. On those orders the button opens an overlay with an empty list. On a postcard order the user also cannot tell how many addresses the card went to without opening the overlay. The button should appear only when the order actually has delivery addresses, and its label should show how many there are.

The body of the screen is chosen in onCreate by the order's kind string. Only the final else branch, the postcard branch, ever touches the address list. When it finds an AnsichtKaart it builds an AnsichtkaartAfleveradresAdapter from the card's sorted delivery addresses and sets it on adressenLijst. The photo branch and the wall-decoration branch never fill the list. When a postcard order has no card record, the list stays without an adapter too.

The addresses button does not reflect any of this. setListeners gives adressen a click listener that sets adressenOverlayActief and makes adressenOverlay visible, whatever the order kind. So on a photo order a tap brings up the overlay, with the title and text from record 43 above an empty list, and the user has to press back to close it. That is a dead end. Even when there are addresses, the label does not say how many, so the user has to open the overlay just to find out.

I want one number that onCreate knows once the body is built: how many delivery addresses the order has. I keep it in a new int field, aantalAdressen, which defaults to 0. Only the postcard branch with a card record sets it, right after the adapter is attached, from adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Taking the count from the adapter means I do not need to know what kind of collection getAllObjectsSorted returns. It also means the count always matches what the list will actually show.

A new method, zetAdressenKnop, then sets up the button. When the count is above 0, it appends " (n)" to the label the button already has and makes sure the button is visible. Otherwise it hides the button with SnappicModel.setViewInvisible. onCreate calls it once, just before setListeners and setStatus. By then every branch has run, so the count is final. setFont(adressen) has also run earlier, so appending to the existing text keeps the label and font from the layout. I build no new string resource.

I considered hiding the button with setViewInvisibleWithGone, the way the branch rows are removed. But adressen sits in a RelativeLayout, and other views may be anchored to it. Making it gone could shift them. Invisible keeps the layout exactly as it is today and only hides the button. I also considered hiding the button directly in the photo and wall-decoration branches. That would scatter the rule over three places and still miss the postcard order without a card record. One decision point after the branches covers all four cases.

I also thought about leaving the button visible and guarding its click listener instead. That would still show a button that does nothing, which is the awkwardness I want to remove. Once the button is invisible it cannot be tapped, so setListeners can stay as it is. adressenOverlayActief can then only become true when there really is a list to show, and backAction's two-stage behaviour works as before.

Some examples, writing L for the label the button has from the layout. A photo order today shows L, and a tap opens an empty overlay. With the change the count stays 0 and the button is invisible. A postcard order whose card has three delivery addresses shows L today. With the change the adapter's getCount returns 3 and the button reads "L (3)". A postcard order with a card but zero addresses gets count 0 and a hidden button, just like the order without a card record.

One comment becomes incomplete. In the postcard branch, the note about the missing card record says only that nothing is added to the frame and the list stays without an adapter. It should also say that the count stays 0, so the button is hidden. I extend that comment and add a short one where the count is taken and where zetAdressenKnop is called. The method's javadoc states the rule.

zetAdressenKnop runs only once, from onCreate, so the count is never appended twice. If the activity is recreated, onCreate inflates a fresh layout and the label starts from the layout text again. Nothing in onWindowFocusChanged, the status check or baseListener touches the button, so the status refresh cannot interfere. onDestroy does not need to clear an int.

A test should open a photo order's details and check that the addresses button is not visible. It should open a postcard order with known addresses and check that the label ends with the number of addresses in parentheses, and that tapping it shows the overlay. It should also check that a postcard order with no addresses hides the button. The existing test opens the details screen through openDetails and gets the activity instance, so it can probably reach the button by its id in the same way.

@@ -157,6 +157,11 @@
      * the screen.
      */
     private boolean adressenOverlayActief;
+    /**
+     * Number of delivery addresses shown in the overlay's list; stays 0 for photo and
+     * wall-decoration orders and for a postcard order without a card record.
+     */
+    private int aantalAdressen;
     private TextView previewTekst;
     private AnsichtKaartFragment fragment;
     /**
@@ -361,8 +366,8 @@
             // The postcard is looked up by getID(), while the photo and wall-decoration handlers
             // use getBestellingID().
             ansichtKaart = (AnsichtKaart) SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
-            // With no card record nothing is added to the frame and the address list stays without
-            // an adapter.
+            // With no card record nothing is added to the frame, the address list stays without
+            // an adapter and aantalAdressen stays 0, which hides the addresses button.
             if (ansichtKaart != null) {
                 previewTekst.setText(" " + ansichtKaart.getTekst() + " ");
 
@@ -414,9 +419,14 @@
                 AnsichtkaartAfleveradresAdapter adapter = new AnsichtkaartAfleveradresAdapter(null);
                 adapter.setObjects(ansichtKaartAfleveradresHandler.getAllObjectsSorted());
                 adressenLijst.setAdapter(adapter);
-            }
-
-        }
+                // The count is taken from the adapter so the button matches what the list shows.
+                aantalAdressen = adapter.getCount();
+            }
+
+        }
+        // The addresses button is set up only after the body is built, because only the postcard
+        // branch counts delivery addresses.
+        zetAdressenKnop();
         // setStatus here shows the status stored with the order; the refreshed one arrives later
         // through baseListener.
         setListeners();
@@ -607,6 +617,27 @@
     }
 
     /**
+     * Only orders with delivery addresses show the addresses button, so it never opens an empty
+     * overlay; the number of addresses is appended to the button's own label, so three addresses
+     * turn a label L into "L (3)".
+     */
+    private void zetAdressenKnop()
+    {
+        if(aantalAdressen>0)
+        {
+            // The label from the layout is kept and the font was already set in onCreate, so only
+            // the count is added.
+            adressen.setText(adressen.getText()+" ("+aantalAdressen+")");
+            SnappicModel.setViewVisible(adressen);
+        }
+        else
+        {
+            // Invisible rather than gone, so views anchored to the button keep their place.
+            SnappicModel.setViewInvisible(adressen);
+        }
+    }
+
+    /**
      * Maps the status string to a translated label; in-progress and order-pickup share one label,
      * and an unknown status leaves the label unchanged.
      */
